Option screens built on the shared content rows fragment load their rows once, when the view is created, and there is no way to refresh them afterwards. When the content behind a screen changes while it is open, for example after an action on a recording changes which options apply, the screen keeps showing stale rows until it is closed and reopened. Screens need a way to ask for the content to be queried again. The old rows should be replaced rather than added to, and a load still in progress should not mix its rows into the new ones.

Today all loading happens inside `onViewCreated`. It builds `contentModel` through `createContentModel()`, creates `rowsAdapter` with the presenter from `createRowPresenter()`, attaches it with `setAdapter`, and subscribes to `createContentObservable()`. The subscription runs on the io scheduler and observes on the main thread. Each emitted `ContentData` is passed to `addRows`, which appends one `ContentRowItem` with a header for the first carousel entry and a plain `ContentItem` for each later entry. The only other lifecycle hook is `onDestroyView`, which unsubscribes.

Because `onViewCreated` is final, a subclass cannot run that sequence a second time. The subscription field is private, and `addRows` only ever appends. A subclass that wanted fresh rows would have to reach into the adapter itself and could not cancel a running load. So the gap is structural. The fragment has a single load path, and it is tied to view creation.

I want one public entry point on the base class that reloads the content. It cancels any active subscription, empties `rowsAdapter`, rebuilds `contentModel` and subscribes again to a freshly created observable. To avoid two copies of the subscription chain, I move it out of `onViewCreated` into a private method that both the first load and the reload call. The unsubscribe logic already in `onDestroyView` becomes a small private helper as well, because reload needs exactly the same step.

I considered letting subclasses call `rowsAdapter.clear()` and re-trigger loading themselves, since both fields involved are public or reachable. That would leave the subscription in the wrong hands. Only the base class holds `contentSubscription`, so only it can make sure the old stream is cut before the adapter is cleared. I also considered reusing the observable created at view creation instead of calling `createContentObservable()` again. The abstract method's documentation says it "Creates data source", and in practice each call probably yields a cold query. Calling it again is what actually fetches current data.

Cancelling before clearing matters. With `observeOn(AndroidSchedulers.mainThread())`, items from the first load can already be queued for the main thread when a reload starts. Unsubscribing first, on the main thread, stops further deliveries to the old subscriber. After that, the cleared adapter only receives rows from the new stream. For the same reason the reload has to be called on the main thread, and I say so in its documentation, because it touches the adapter directly.

I also rebuild `contentModel` on reload. The observable a subclass builds probably depends on state that `createContentModel()` sets up, and a reload that kept an old model could re-emit old data. This makes `createContentModel()` run more than once per view, so its javadoc, which currently says it "is called when the view is created", must change to say it also runs on each reload. The class comment gains a mention of reloading too.

Edge cases come next. Before `onViewCreated`, `rowsAdapter` is null, and reloading there must do nothing rather than throw. After `onDestroyView`, the adapter field still points at the old adapter, but resubscribing would leak a load into a dead view. So the reload checks both `rowsAdapter == null` and `getView() == null` and returns early in either case. A reload whose observable emits a `ContentData` with an empty `carouselContentData` leaves the adapter empty, because `addRows` adds nothing for an empty list. That is correct: the screen shows no options rather than stale ones. Calling reload twice in a row is safe. The second call cancels the first's subscription through the helper, which also resets the field to null.

As an example, suppose the first load emits one item titled "Options" with three carousel entries. The adapter then holds three objects: one `ContentRowItem` whose header carries "Options" as both title and description, and two `ContentItem`s. Today nothing more can happen to those three rows while the view lives. After the change, a reload whose source now emits "Options" with two entries clears the adapter to zero and then refills it with one `ContentRowItem` and one `ContentItem`, two objects in total, not five. The header's id stays `DEFAULT_MODE` exactly as before, since `addRows` is untouched.

Nothing that callers do today changes. The first load still builds the model, creates and attaches the adapter, then subscribes with the same schedulers, the same `addRows(contentData.title, contentData.carouselContentData, contentData.title)` call and the same `EpgCallbackAdapter(11)` error handler. `onDestroyView` still unsubscribes and nulls the field before calling super. The subclasses that override the three abstract methods keep compiling, because the abstract signatures and the public fields, including those the recording overlay assigns directly, stay as they are.

A test should pin down several things. After the view is created and an emission of N carousel entries, the adapter size is N. After a reload with a source emitting M entries, the size is M, not N plus M. An emission from the first source that arrives after the reload does not reach the adapter. A reload before view creation or after `onDestroyView` neither throws nor calls `createContentObservable()`. Finally, `createContentModel()` is invoked once per reload.

@@ -26,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Abstract class presents basic query and creation of content rows.
+ * Abstract class presents basic query and creation of content rows,
+ * and lets the rows be queried again while the view exists.
  */
 public abstract class ContentRowsFragment extends RowsSupportFragment {
     public static final int DEFAULT_MODE = 0;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Creates data model for the fragment. The method is called when the view is created.
+     * Creates data model for the fragment. The method is called when the view is created
+     * and again each time the content is reloaded.
      *
      * @return ContentCollection to display.
      */
@@ -95,6 +97,29 @@
         rowsAdapter = new ArrayObjectAdapter(createRowPresenter());
         setAdapter(rowsAdapter);
 
+        subscribeContent();
+    }
+
+    /**
+     * Queries the content again and replaces the rows shown by the fragment.
+     * A load still in progress is cancelled first, so its items do not mix with the new ones.
+     * Must be called on the main thread. Does nothing before the view is created
+     * or after it is destroyed.
+     */
+    public final void reloadContent() {
+        if (rowsAdapter == null || getView() == null) {
+            return;
+        }
+        cancelContentSubscription();
+        rowsAdapter.clear();
+        contentModel = createContentModel();
+        subscribeContent();
+    }
+
+    /**
+     * Subscribes to a newly created content source. rowsAdapter must already exist.
+     */
+    private void subscribeContent() {
         // Loading runs on the io scheduler. Each emitted item adds its carousel rows to the
         // adapter already attached to the view.
         contentSubscription = createContentObservable()
@@ -107,12 +132,16 @@
                     }, new EpgCallbackAdapter(11));
     }
 
-    @Override
-    public void onDestroyView() {
+    private void cancelContentSubscription() {
         if (contentSubscription != null) {
             contentSubscription.unsubscribe();
             contentSubscription = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelContentSubscription();
         super.onDestroyView();
     }
 }
